The recording icon only steps a show forward on each tap: an episode recording becomes a series recording, and only a tap on a series cancels. To stop recording a single episode, the user has to schedule the whole series first and then cancel it. A conflicted show cannot be cancelled from the icon at all; a tap only opens the conflict screen, and only when a matching DVR show is found. Users need a direct way to cancel any scheduled or conflicted recording from the icon, with a confirmation step, without changing what a normal tap does.

Today updateImage attaches exactly one behaviour to the icon, the click listener picked for the state. A null state or a not-scheduled state gets notScheduledListener, which calls setSingleRecording. An episode-scheduled state gets episodeScheduledListener, which calls promoteToSeriesRecording. A series-scheduled state gets seriesScheduledListener, which calls cancelSingleAndSeriesRecording. Both conflicted states get conflictListener, which opens the conflict screen only when getDVRShowForEPGShowBroadcast returns a DVRShow. A pending or unrecognized state gets no listener.

The gap follows from that cycle. Take a show whose state is episode scheduled. The only way back to not scheduled is two taps: the first asks the data manager to promote the recording to a series, and the second cancels it. The intermediate series recording is real work on the DVR side. It probably schedules other episodes and may even cause conflicts before the user reaches the state they wanted. A conflicted show is worse. Tapping it never cancels anything, and if no DVRShow is found the tap does nothing.

I don't want to change what a tap does. Every screen that builds this dispatcher, from the genre schedule to favorites, search and show detail, relies on tap-to-advance, and users know it. Reordering the cycle so an episode tap cancels would break the only route to series recording from the icon. A long press is the natural second gesture on the same view. It stays out of the way of the existing flow, and it can mean cancel for every state that has something to cancel.

A long press that destroys a recording should not fire silently. The series tap does cancel without asking, but it is the last step of a visible cycle, while a long press can happen by accident while scrolling a list. So the long press opens a confirmation dialog. Cancelling happens only on OK. I build the dialog with AlertDialog.Builder, use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and keep the question short. If the state looks like a series recording the message asks to cancel the series recording of the title, including the episode. Otherwise it asks to cancel the recording of the title. The confirmed action is cancelSingleAndSeriesRecording, the only cancel call the file already uses. For an episode-only recording there is probably no series to cancel, so the call ends the single recording.

Not every state should be long-clickable. I add a cancelRecordingLongListener and set it only in the episode-scheduled, series-scheduled, episode-conflicted and series-conflicted branches of updateImage. The null, pending, not-scheduled and unrecognized branches leave the new long-press listener null. When it is null I call setLongClickable(false). On a not-scheduled icon a long press then behaves as it does today: releasing it still counts as a tap and schedules the show. Only states with a recording gain new behaviour.

DVR-disabled users need the same treatment as for taps. When dvrEnabled is false, the click listener becomes noDvrListener regardless of state. I add a matching noDvrLongListener that calls ErrorHandler.handleNoDvr(owner) and consumes the press. A long press on a darkened icon explains that DVR is missing and does not offer to cancel. The no-DVR message was already shown there before, just after release, so the user sees no real difference.

The state can move between drawing the icon and the user's answer. The confirmation can also outlive the state it was asked about, because a state update can arrive while the dialog is open. So the state is read from stateBroker at two points: when the long press asks for confirmation, and again when OK is pressed. Both checks go through one static helper, isCancellable. It mirrors the first-match order of updateImage: nothing is cancellable when the state is null, pending or not scheduled, and otherwise any of the four scheduled or conflicted flags qualifies. If the show has become pending or unscheduled in the meantime, OK only logs and does nothing. That avoids sending a cancel request on top of one already in flight.

Repeated long presses could stack dialogs, especially in lists where several rows sit under the finger. I keep the current dialog in a cancelDialog field and open no second one while it is showing. I deliberately don't touch reset. It only resets subscriptions, and dismissing a dialog the user is reading because a list refreshed would be surprising. The OK path re-checks the state anyway.

getShow returns null when the view has no show tag. The tap listeners pass that null straight to dataManager. For the long press I return false instead. There is no title to ask about and nothing to cancel, and returning false lets the platform treat the gesture as unhandled.

Every callback runs on the main thread. updateImage and the dialog touch only UI from listener callbacks, and stateBroker.getCurrentState is already called there, so no new threading concerns arise. The dialog's OK handler runs on the main thread too and calls dataManager the same way the existing tap listeners do.

The comments need to follow the behaviour. The file header and the class javadoc now say that long presses cancel scheduled or conflicted shows after confirmation. The note above the tap listeners says that an episode tap never cancels and points to the long press. The pending branch comment says both listeners stay null. The final comment explains that a null long-press listener leaves the view not long-clickable, so a long press on such an icon still ends in a tap.

For an example, take a show in the episode-scheduled state with DVR enabled. Today a long press followed by release runs episodeScheduledListener, which calls promoteToSeriesRecording, exactly like a tap. With the change, the same long press opens a dialog asking to cancel the recording of the title. OK calls cancelSingleAndSeriesRecording once, the state moves on through the broker, and onStateUpdated redraws the icon. No series recording is ever requested.

For a second example, take a series-conflicted show where getDVRShowForEPGShowBroadcast returns null. Today both a tap and a long press do nothing. Afterwards a tap still does nothing, but a long press asks to cancel the series recording including the episode, and OK cancels both. A not-scheduled show with DVR enabled behaves as before for both gestures. A pending show's long press is not consumed, and since its click listener is null nothing happens, which is also as before.

Tests should pin down several things. Long-press listeners are attached only for the four cancellable states and cleared for the rest. setLongClickable follows whether a listener is set. DVR-disabled views get the no-DVR long-press listener. OK calls cancelSingleAndSeriesRecording exactly once when the state is still cancellable, and does not call it when the state became pending or not scheduled in the meantime. A second long press while the dialog is showing opens nothing. The tap behaviour for every state must stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps each registered ImageView showing the recording state of its broadcast and turns clicks on
- * it into recording requests. initImageView stores the show (through the base initView) and the
+ * it into recording requests, and long presses on a scheduled or conflicted show into a confirmed
+ * cancellation. initImageView stores the show (through the base initView) and the
  * title TextView as view tags, then calls updateImage. onStateUpdated later runs updateImage again
  * for tagged image views whose broadcast ID is a key in the given state map. updateImage reads the
  * state from stateBroker, sets a badge on the title text, and picks an icon (or a spinner while a
- * response is pending) and a click listener for that state. It then darkens the icon and swaps in
- * the no-DVR listener when DVR is not enabled.
+ * response is pending), a click listener and a long-press listener for that state. It then darkens
+ * the icon and swaps in the no-DVR listeners when DVR is not enabled.
  */
 package com.att.android.uverse.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -36,7 +39,8 @@
 
 /**
  * Updates an image view with the current recording state of a show and lets the user
- * change that state by clicking it. The initImageView() method must be called on each image
+ * change that state by clicking it, or cancel a scheduled or conflicted recording by long-pressing
+ * it and confirming. The initImageView() method must be called on each image
  * view to init it with the necesary dependencies before calling updateImage() will work.
  */
 public class ImageViewStateDispatcher extends BaseStateDispatcher {
@@ -50,7 +54,8 @@
 
   /**
    * Clicks step a show forward: unscheduled becomes a single recording, an episode recording is
-   * promoted to a series, and a series click cancels both.
+   * promoted to a series, and a series click cancels both. A click therefore never cancels an
+   * episode recording directly; the long-press listener below does that.
    */
   private View.OnClickListener notScheduledListener = new View.OnClickListener() {
 
@@ -136,6 +141,49 @@
 
     }
   };
+
+  /**
+   * Long presses on a scheduled or conflicted show cancel its recording after the user confirms.
+   * Unlike the click path, this reaches an unscheduled state from an episode recording without
+   * first promoting it to a series.
+   */
+  private View.OnLongClickListener cancelRecordingLongListener = new View.OnLongClickListener() {
+
+    @Override
+    public String toString() {
+      return "cancel recording";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+      EPGShowBroadcast show = getShow(v);
+      if (show == null) {
+        Log.d(TAG, "no show to cancel");
+        return false;
+      }
+
+      Log.d(TAG, "asking to cancel recording");
+      confirmCancelRecording(show);
+      return true;
+    }
+  };
+
+  /**
+   * Used instead of the cancel long-press listener whenever DVR is not enabled for the user.
+   */
+  private View.OnLongClickListener noDvrLongListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+
+      ErrorHandler.handleNoDvr(owner);
+      return true;
+    }
+  };
+
+  /** The cancel confirmation currently on screen, if any, so long presses do not stack dialogs */
+  private AlertDialog cancelDialog;
 
   private LayoutInflater layoutInflater;
 
@@ -188,6 +236,70 @@
   }
 
   /**
+   * Asks the user to confirm cancelling the recording of the show, and cancels it through
+   * dataManager on confirmation. The state is read again before asking and again on confirmation,
+   * because it may have moved on since the icon was drawn.
+   */
+  private void confirmCancelRecording(final EPGShowBroadcast show) {
+
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      Log.d(TAG, "cancel confirmation already showing");
+      return;
+    }
+
+    final ShowState state = stateBroker.getCurrentState(this, show.getBroadcastID());
+    if (!isCancellable(state)) {
+      Log.d(TAG, "nothing to cancel, state is: " + state);
+      return;
+    }
+
+    cancelDialog = new AlertDialog.Builder(owner)
+        .setMessage(buildCancelMessage(show, state))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            ShowState current = stateBroker.getCurrentState(ImageViewStateDispatcher.this,
+                show.getBroadcastID());
+            if (!isCancellable(current)) {
+              Log.d(TAG, "state changed before confirmation, state is: " + current);
+              return;
+            }
+
+            Log.d(TAG, "canceling recording from long press");
+            dataManager.cancelSingleAndSeriesRecording(show);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    cancelDialog.show();
+  }
+
+  /**
+   * True when the state has a recording to cancel. Follows the same first-match order as
+   * updateImage, so a pending or not-scheduled state is never cancellable.
+   */
+  private static boolean isCancellable(ShowState state) {
+    return state != null
+        && !state.isPendingResponse()
+        && !state.isNotScheduled()
+        && (state.isEpisodeScheduled() || state.isSeriesScheduled()
+            || state.isEpisodeConflicted() || state.isSeriesConflicted());
+  }
+
+  /**
+   * The confirmation question, naming the series when the state is a series recording, since the
+   * cancellation also ends the series.
+   */
+  private static String buildCancelMessage(EPGShowBroadcast show, ShowState state) {
+    if (state.isSeriesScheduled() || state.isSeriesConflicted()) {
+      return "Cancel the series recording of " + show.getTitle() + ", including this episode?";
+    }
+    return "Cancel the recording of " + show.getTitle() + "?";
+  }
+
+  /**
    * Init the image view with its show and title view, and show the current state.
    * @param view
    * @param titleTextView
@@ -224,6 +336,7 @@
       Integer res = null;
       Drawable customDraw = null;
       View.OnClickListener listener = null;
+      View.OnLongClickListener longListener = null;
 
       // Badge choice: new with VOD series gives the combined icon, VOD series alone gives the
       // watch icon, new alone gives the new icon. Anything else, or a null state, clears the
@@ -262,8 +375,9 @@
         listener = notScheduledListener;
       } else if (state.isPendingResponse()) {
 
-        // A progress bar is inflated only to borrow its indeterminate drawable. The listener stays
-        // null, so while DVR is enabled a click during a pending request does nothing.
+        // A progress bar is inflated only to borrow its indeterminate drawable. Both listeners
+        // stay null, so while DVR is enabled a click or long press during a pending request does
+        // nothing.
         ProgressBar progBar = (ProgressBar) layoutInflater.inflate(R.layout.small_progress, null);
         customDraw = progBar.getIndeterminateDrawable();
 
@@ -273,17 +387,21 @@
       } else if (state.isEpisodeScheduled()) {
         res = R.drawable.recording;
         listener = episodeScheduledListener;
+        longListener = cancelRecordingLongListener;
       } else if (state.isSeriesScheduled()) {
         res = R.drawable.recording_series;
         listener = seriesScheduledListener;
+        longListener = cancelRecordingLongListener;
       } else if (state.isEpisodeConflicted()) {
         res = R.drawable.recording_show_conflict;
         listener = conflictListener;
+        longListener = cancelRecordingLongListener;
       } else if (state.isSeriesConflicted()) {
         res = R.drawable.recording_series_conflict;
         listener = conflictListener;
+        longListener = cancelRecordingLongListener;
       } else {
-        // An unrecognized state shows the set-recording icon but gets a null listener.
+        // An unrecognized state shows the set-recording icon but gets null listeners.
         res = R.drawable.set_recording;
       }
 
@@ -322,12 +440,16 @@
         }
       }
 
-      // The listener may be null here, for a pending or unrecognized state, which clears the one
-      // set earlier.
+      // Either listener may be null here, for a pending or unrecognized state, which clears the
+      // one set earlier. A null long-press listener also leaves the view not long-clickable, so a
+      // long press on it still ends in a click, as for a not-scheduled show.
       if (dvrEnabled) {
         view.setOnClickListener(listener);
+        view.setOnLongClickListener(longListener);
+        view.setLongClickable(longListener != null);
       } else {
         view.setOnClickListener(noDvrListener);
+        view.setOnLongClickListener(noDvrLongListener);
       }
     }
   }
